A booking carries its start and end only as raw strings. Every screen that needs to know how long a booking lasts, or whether it has already begun or finished, has to parse those strings itself. The cancel flow already does its own parsing of the start, and the conversion to a game parses it once more. Bookings should be able to answer these timing questions directly: the parsed start and end, the length in minutes, and whether the session has started or ended. The answers must use the same parsing as the game title so they agree, and the existing conversion must stay unchanged.

Today `Booking` stores `start` and `end` as plain strings that Gson fills from JSON. The only place in the class that interprets them is `toGame`. There the start string goes through `FormatUtils.getCalendarFromDbString` and then `FormatUtils.formatDate(..., false)` to build the game title. `end` is never parsed at all. It is handed on to `game.setEnd` as a string.

Elsewhere in the program the cancel view model calls `FormatUtils.getCalendarFromDbString(booking.getStart())` on its own to get the session start. So the knowledge that these strings are database timestamps, and which parser reads them, already lives outside the model. That is the gap I want to close. The booking is the object that owns these two values, so it should be the one that turns them into something a caller can compare and measure.

My plan is a small set of timing accessors on `Booking`. `getStartCalendar` and `getEndCalendar` return the parsed values. `getDurationMinutes` gives the length of the session. `hasStarted` and `hasEnded` answer the two yes/no questions a booking screen usually asks. All of them go through `FormatUtils.getCalendarFromDbString`, the exact parser `toGame` uses today, so the title and the new answers cannot disagree about when a booking starts.

I considered adding the time logic to `Game` instead, since `toGame` copies `start` and `end` across. That would force callers to convert first. `toGame` also has side effects: it pulls resources through `ContextManager`, which needs an activity context, and it may create and store a `Court` in `courtName`. Asking "has this booking ended?" should not require any of that, so the accessors belong on the booking.

I also considered caching the parsed calendars in fields. I decided against it. `start` and `end` have setters, so a cache would need invalidating, and a shared `Calendar` is mutable, so a caller could change it for everyone. Parsing on each call keeps the class as simple as it is now. Whether the parser returns a fresh instance each time is probably true, but it still has to be checked in `FormatUtils`.

Inside `toGame` I route the title through `getStartCalendar()`. That accessor is a plain delegation to `FormatUtils.getCalendarFromDbString(start)`, so the argument handed to `formatDate` is the same value as before, even when `start` is null. The title and every other `Game` field stay exactly as they are. The comment above that line names the parser path, so I update it to mention the shared accessor. The class header comment says the getters and setters only read or write single fields, and that becomes false once `getStartCalendar` and friends parse, so I amend it too. The change also needs `java.util.Calendar` imported next to `java.util.List`.

Edge cases matter most in the derived answers. The parsed accessors pass missing strings straight to the parser, as the cancel flow's own call does today. The derived methods check for a null string before parsing, because I do not know how `getCalendarFromDbString` treats null. They also treat a null parse result as missing. With a missing value, `getDurationMinutes` returns 0, and `hasStarted` and `hasEnded` return false. A missing end therefore never makes a booking look finished.

If the end does not come after the start, the duration is also 0 rather than a negative number. The minute count is whole minutes, truncated, since the difference in milliseconds is divided by 60000. The comparisons use `Calendar.getInstance()` for "now" and `after`, which compares instants. They therefore do not depend on the time zone the parser attaches, as long as the parse itself is correct. `hasStarted` is true from the start instant onward, because it checks that the start is not after now. `hasEnded` works the same way for the end.

Take a booking whose start parses to 18:00 and whose end parses to 19:30 on the same day. Today a caller gets two strings, and the booking itself can say nothing about them. With the new accessors, `getDurationMinutes` returns 90. At 18:45 that day, `hasStarted` is true and `hasEnded` is false. At 19:30 exactly, `hasEnded` becomes true. If the server sends a booking with a start but no end, the duration is 0 and `hasEnded` stays false. `toGame` still builds the same title from the start as it does now.

A test should pin down several things. The title from `toGame` must be unchanged for a normal start string. The duration must be 90 for the example above, and 0 when the end is missing or equals the start. `hasEnded` must be false without an end and true for an end in the past. `hasStarted` must flip exactly at the start instant. No existing getter, setter or field name changes, so the booking overview, thank-you page, invited users and cancel code all keep compiling and behaving as today. The cancel flow can later switch to `getStartCalendar` on its own schedule.

@@ -3,7 +3,9 @@
  * converts it into a Game through toGame. toGame builds a Sport, a Facility and a Court from the
  * flat fields and fills the Game with settings that are the same for every booking. It gets the
  * current activity's resources through ContextManager, so an activity context must be available
- * when it runs. The getters and setters only read or write single fields.
+ * when it runs. The getters and setters only read or write single fields, except for the timing
+ * helpers, which parse start and end with the same FormatUtils parser that toGame uses for the
+ * game title.
  */
 package com.brirovik.android.brirovik.legacy.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.veldatro.android.core.core.ContextManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Booking {
@@ -111,9 +114,10 @@
         game.setSportName(sportName);
         Resources resources = ContextManager.getInstance().getActivityContext().getResources();
         // The title comes from the game_name string resource, filled with the sport name and the
-        // start date. The start string is first parsed by FormatUtils into a Calendar and then
-        // formatted, with false passed as formatDate's second argument.
-        game.setName(resources.getString(R.string.game_name, sport.getName(), FormatUtils.formatDate(FormatUtils.getCalendarFromDbString(start), false)));
+        // start date. The start string is first parsed through getStartCalendar, the same parse
+        // the timing helpers use, and then formatted, with false passed as formatDate's second
+        // argument.
+        game.setName(resources.getString(R.string.game_name, sport.getName(), FormatUtils.formatDate(getStartCalendar(), false)));
         game.setStart(start);
         game.setEnd(end);
         game.setPicture(picture);
@@ -168,6 +172,13 @@
         return end;
     }
 
+    /**
+     * Parses end with FormatUtils.getCalendarFromDbString, the parser also used for start.
+     */
+    public Calendar getEndCalendar() {
+        return FormatUtils.getCalendarFromDbString(end);
+    }
+
     public String getFacilityCity() {
         return facilityCity;
     }
@@ -224,6 +235,31 @@
         return start;
     }
 
+    /**
+     * Parses start with FormatUtils.getCalendarFromDbString, the same parse toGame uses for the
+     * game title.
+     */
+    public Calendar getStartCalendar() {
+        return FormatUtils.getCalendarFromDbString(start);
+    }
+
+    /**
+     * Returns the length of the booking in whole minutes, or 0 when start or end is missing or
+     * end does not come after start.
+     */
+    public long getDurationMinutes() {
+        if (start == null || end == null) {
+            return 0;
+        }
+        Calendar startCalendar = getStartCalendar();
+        Calendar endCalendar = getEndCalendar();
+        if (startCalendar == null || endCalendar == null) {
+            return 0;
+        }
+        long millis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        return millis > 0 ? millis / 60000L : 0;
+    }
+
     public UserReview getUserReview() {
         return userReview;
     }
@@ -236,6 +272,28 @@
         return isAddedPlayer;
     }
 
+    /**
+     * True once the current time has reached start. False when start is missing.
+     */
+    public boolean hasStarted() {
+        if (start == null) {
+            return false;
+        }
+        Calendar startCalendar = getStartCalendar();
+        return startCalendar != null && !startCalendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * True once the current time has reached end. False when end is missing.
+     */
+    public boolean hasEnded() {
+        if (end == null) {
+            return false;
+        }
+        Calendar endCalendar = getEndCalendar();
+        return endCalendar != null && !endCalendar.after(Calendar.getInstance());
+    }
+
     public void setAccessPin(String accessPin) {
         this.accessPin = accessPin;
     }
